When the stock runs out of one role, the whole run stops at that position, even if everything after it could be built from what is already there. One missing block can hold up a large structure.

While a role is missing, the run should keep planting later positions it can supply, within the same tick budget. It should still report what is missing and resume at the missing position once restocked. Walls that take blades can wait their turn. Every position must count once in the progress figures, blocks planted early must show as placed straight away, and saves must keep their format.

The scan in `construct` runs while the budget lasts, the cursor is short of the end and the status is still `CONSTRUCTING`. `plant` asks `stock.peek(role.id())` for the cell under the cursor, and an empty answer leads to `s.missing` and a return of 0. Since 0 adds nothing to `used`, the loop can only end there because the status leaves `CONSTRUCTING`. The next tick tries the same cell again. Nothing looks past the cursor, so the first role to run out decides the pace for all of them.

Take a plan whose ordered part has 14 positions, with the cursor at 10, that position's role out of stock, positions 11 to 13 empty and fully supplied, and a budget of 4. Today every tick uses 0 positions and 11 to 13 stay empty until the player brings the item for 10. With the new code the same tick fails at 10 in the same way, then plants 11, 12 and 13 and returns 3. The fourth look finds the end of the ordered part. The cursor is still 10 and the status is still `MISSING`.

The simplest alternative would be to advance the cursor past the short cell and come back for it later. I don't want that, because the cursor is stored in the snapshot, and everything behind it is taken as handled. A run saved after such a skip would need a list of holes in the saved data. The hologram also reads the cursor, and the retargeting code builds a new run from the snapshot. Keeping the cursor on the shortage leaves the meaning of all of that alone.

So the extra work lives beside the cursor, in a few private fields: a `BitSet` of the positions planted early, a second index that moves ahead, and the cursor value that index belongs to. None of it is saved. After a reload the run simply looks again from its cursor and finds the early blocks in place, which is a path the scan already handles.

The counts need the most care. `present` adds to `found` for every complete cell unless `justPlaced` says it was planted there. Without more, a block planted early would later be counted as found, and adding to `s.placed` early as well would count it twice. I therefore leave `s.placed` alone when planting early, and move the position into it when the cursor arrives. The `placed()` getter adds the size of the set, so the screen shows the work at once. In the example, `placed()` rises by 3 at once, and after the restock it has risen by 4 in total, with `found` unchanged.

The snapshot goes on storing the plain `s.placed`. If it stored the larger figure, a reload would lose the set, meet the three blocks as present and add them to `found` on top. With the plain figure they become found blocks after a reload: the split between the two numbers shifts, but each position is still counted once. A player may see the placed figure drop after a restart, and I accept that in exchange for leaving the saved format untouched.

A block planted early may be broken before the cursor gets there. Then the cursor finds the cell empty and plants it again through `plant`, which clears the mark and adds one to `s.placed`. The getter's value stays the same across that step, because one term falls as the other rises.

The planting sequence itself must not exist twice. The order in `plant` matters: look at the stock, ask for payment, write, pay, take the item, set the mode. I pull that into `put`, which takes the index and answers with a small enum, and let the two callers decide what each answer means. At the cursor, an empty stock still calls `s.missing` and a refused payment still sets `NO_ENERGY`. Ahead of it, an empty stock only means passing over the cell, and no energy ends the tick with the index where it is, so the status keeps naming the shortage that really holds the run.

A refused write is different. In the present loop a false from `s.write` returns 0 without touching the status, so the write must change the status itself or the scan would spin. I leave that status alone, since it probably means a protected block and the wait belongs to it. But if the run came back after the wait and tried the same cell again, it would spend its time waiting there and notice a restock late. One refusal therefore closes the work ahead until the cursor reaches another shortage or the player presses start or resume.

Not every later cell is a candidate. A wall with blades keeps the cursor so that later passes can fill it, and that bookkeeping goes through `justPlaced`, so I leave those walls to the cursor. An intruder ahead is passed over without being reported; the cursor will stop at it in its turn. Air cells need no stock, so clearing them ahead is fine. The ordered part stops at `orderSize()`, and the work ahead respects the same limit.

On cost, each look ahead uses one unit of what the cursor left of the budget, so a tick examines no more positions than a normal one plus the failed try at the shortage. Once a pass reaches the end, repeating it every tick would be waste, so it rests for `RETRY_TICKS` and then starts again just after the cursor, which picks up roles restocked meanwhile. A position that is not loaded ends the pass with the same rest, so the reading of unloaded chunks keeps to the cadence that constant already describes.

The return value of `tick` counts the positions planted ahead but not the ones merely looked at. Otherwise a run waiting for one item would report activity while it does nothing. Callers will now see a number above 0 together with `MISSING` even when nothing was done at the cursor, which is new, and the comment on `tick` should say so.

One assumption still has to be checked: that the plan's order is a matter of neatness and that no block needs an earlier one in place to survive. It is probably so, since a scan already accepts blocks that were there beforehand. I also expect `s.write` to use its index only to report where a write failed, which is worth confirming now that it can differ from the cursor.

Tests should pin the example above, including the cursor, the status and the return value, then the restock with its final counts. Further cases are a snapshot taken while blocks are planted ahead, restored and run to the end with each position counted once; a block broken before the cursor arrives; a refused write ahead that is not tried again during the same shortage; an energy shortage ahead that leaves `MISSING` in place; and a bladed wall that stays untouched until its turn. A run that never lacks stock must behave exactly as it does now.

@@ -1,13 +1,15 @@
 package io.github.obleria.mekanismengineering.common.constructor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 /**
  * The run: checks the plan against the world cell by cell and plants what is
- * missing, a budget of positions per tick.
+ * missing, a budget of positions per tick. When a role runs out, the cursor
+ * stays at the short position and the rest of the budget plants later ones.
  */
 public final class ConstructorRun {
 
@@ -15,7 +17,8 @@
     public static final int MAX_CONFLICTS = 64;
     /**
      * Wait before re-reading a chunk that could not be loaded, in ticks: the
-     * retry cadence for {@link ConstructorStatus#ZONE_UNLOADED}.
+     * retry cadence for {@link ConstructorStatus#ZONE_UNLOADED}. Also the rest
+     * between two passes of the work ahead of a shortage.
      */
     public static final int RETRY_TICKS = 20;
     /**
@@ -27,7 +30,40 @@
      */
     public static final int CHECK_BUDGET = 1024;
 
+    /** What came of trying to plant one position. */
+    private enum Planting {
+        DONE,
+        /** The role has run out. */
+        NO_STOCK,
+        NO_POWER,
+        /** The world refused the write, which has already set the status. */
+        REFUSED,
+        /** Nothing to do there ahead of the cursor. */
+        SKIPPED,
+        /** The position is not loaded. */
+        UNREAD
+    }
+
+    /** No shortage is being worked around. */
+    private static final int NOWHERE = -1;
+
     private final RunState s;
+
+    /*
+     * Work ahead of a shortage. None of it is saved: after a load, the blocks
+     * planted ahead are met as blocks already in place.
+     */
+
+    /** Positions planted before the cursor reached them, not yet in the placed count. */
+    private final BitSet plantedAhead = new BitSet();
+    /** The short position being worked around, or {@link #NOWHERE}. */
+    private int aheadOf = NOWHERE;
+    /** Next position to look at. */
+    private int ahead;
+    /** Ticks of rest left before the next pass. */
+    private int aheadWait;
+    /** A write ahead was refused: no more of them for this shortage. */
+    private boolean aheadClosed;
 
     public ConstructorRun(StructurePlan plan) {
         this.s = new RunState(plan);
@@ -52,6 +88,8 @@
 
     public RunSnapshot snapshot() {
         ConstructorStatus now = s.status == ConstructorStatus.VERIFYING ? s.verifyBack : s.status;
+        // Blocks planted ahead stay out of the saved count: a restored run finds
+        // them in place and counts them then.
         return new RunSnapshot(
                 now == ConstructorStatus.PROTECTED ? s.active : now,
                 s.active, s.cursor, s.placed, s.found,
@@ -71,7 +109,8 @@
     }
 
     public int placed() {
-        return s.placed;
+        // Those planted ahead join s.placed only when the cursor reaches them.
+        return s.placed + plantedAhead.cardinality();
     }
 
     public int found() {
@@ -111,6 +150,7 @@
         if (s.status == ConstructorStatus.IDLE || s.status == ConstructorStatus.CONFLICT) {
             s.conflicts.clear();
             s.conflictTotal = 0;
+            aheadOf = NOWHERE;
             s.enter(ConstructorStatus.CONSTRUCTING);
         }
     }
@@ -132,6 +172,7 @@
     /** Resume from PLAYER_PAUSED into the active phase. */
     public void resume() {
         if (s.status == ConstructorStatus.PLAYER_PAUSED) {
+            aheadOf = NOWHERE;
             s.enter(s.active);
         }
     }
@@ -156,7 +197,9 @@
     }
 
     /**
-     * Runs one tick of work; returns the positions used (0 if not working).
+     * Runs one tick of work; returns the positions used (0 if not working). A
+     * run missing stock may still use some: the ones it planted past the
+     * shortage.
      */
     public int tick(PlanWorld world, PlanStock stock, int budget, PlanPower power) {
         // A waiting run holds still until its wait runs out.
@@ -190,7 +233,10 @@
         return s.wait > 0 ? null : s.active;
     }
 
-    /** Scan phase: up to budget positions. */
+    /**
+     * Scan phase: up to budget positions. What a shortage leaves of the budget
+     * goes to the positions after it.
+     */
     private int construct(PlanWorld world, PlanStock stock, int budget, PlanPower power) {
         // After a resume, the active phase reverts to CONSTRUCTING.
         s.enter(ConstructorStatus.CONSTRUCTING);
@@ -199,6 +245,9 @@
         while (used < budget && s.cursor < last && s.status == ConstructorStatus.CONSTRUCTING) {
             used += step(world, stock, power, s.plan.cells().get(s.cursor));
         }
+        if (s.status == ConstructorStatus.MISSING) {
+            used += workAhead(world, stock, power, budget - used);
+        }
         if (s.status == ConstructorStatus.CONSTRUCTING && s.cursor >= last) {
             s.enter(ConstructorStatus.FINAL_CHECK);
             s.reading.reset();
@@ -227,7 +276,11 @@
         if (world.blades(cell.dx(), cell.dy(), cell.dz()) < cell.role().blades()) {
             return addBlade(world, stock, cell);
         }
-        if (s.justPlaced != s.cursor) {
+        if (plantedAhead.get(s.cursor)) {
+            // Planted ahead of a shortage: it counts as placed, not as found.
+            plantedAhead.clear(s.cursor);
+            s.placed++;
+        } else if (s.justPlaced != s.cursor) {
             s.found++;
         }
         RunState.setMode(world, cell);  // existing blocks get their port mode too
@@ -250,40 +303,124 @@
         return 1;
     }
 
-    /** Plant one position: air is demolition (free), anything else comes from the role's stock. */
+    /** Plants the position at the cursor, or stops the run with the reason it could not. */
     private int plant(PlanWorld world, PlanStock stock, PlanPower power, PlanCell cell) {
+        PlanRole role = cell.role();
+        switch (put(world, stock, power, cell, s.cursor)) {
+            case NO_STOCK -> s.missing(stock, role.id());
+            case NO_POWER -> s.status = ConstructorStatus.NO_ENERGY;
+            case DONE -> {
+                // If it was planted ahead and removed since, this planting replaces that one.
+                plantedAhead.clear(s.cursor);
+                s.placed++;
+                // A wall with blades keeps the cursor so the next passes add them.
+                if (!role.isAir() && role.blades() > 0) {
+                    s.justPlaced = s.cursor;
+                } else {
+                    s.cursor++;
+                }
+                return 1;
+            }
+            default -> {
+                // Refused: the write has already set the status.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes one position: air is demolition (free), anything else comes from the
+     * role's stock. Counts nothing and leaves the cursor to the caller.
+     */
+    private Planting put(PlanWorld world, PlanStock stock, PlanPower power, PlanCell cell, int index) {
         PlanRole role = cell.role();
         if (role.isAir()) {
             // Air cells clear the position; no stock or energy needed.
-            if (!s.write(world, cell, "minecraft:air", s.cursor)) {
-                return 0;
-            }
-            s.placed++;
-            s.cursor++;
-            return 1;
+            return s.write(world, cell, "minecraft:air", index) ? Planting.DONE : Planting.REFUSED;
         }
         Optional<String> item = stock.peek(role.id());
         if (item.isEmpty()) {
-            s.missing(stock, role.id());
-            return 0;
+            return Planting.NO_STOCK;
         }
         if (!power.canPay().getAsBoolean()) {
-            s.status = ConstructorStatus.NO_ENERGY;
-            return 0;
-        }
-        if (!s.write(world, cell, item.get(), s.cursor)) {
-            return 0;
+            return Planting.NO_POWER;
+        }
+        if (!s.write(world, cell, item.get(), index)) {
+            return Planting.REFUSED;
         }
         power.pay().run();
         stock.take(role.id());
         RunState.setMode(world, cell);
-        s.placed++;
-        // A wall with blades keeps the cursor so the next passes add them.
-        if (role.blades() > 0) {
-            s.justPlaced = s.cursor;
-        } else {
-            s.cursor++;
-        }
-        return 1;
+        return Planting.DONE;
+    }
+
+    /**
+     * Plants past the short position at the cursor: looks at up to the given
+     * number of positions, from where the last tick left off. The cursor does not
+     * move. Returns the positions planted.
+     */
+    private int workAhead(PlanWorld world, PlanStock stock, PlanPower power, int looks) {
+        if (aheadOf != s.cursor) {
+            // A new shortage, or the player pressed start or resume: a fresh pass.
+            aheadOf = s.cursor;
+            ahead = s.cursor + 1;
+            aheadWait = 0;
+            aheadClosed = false;
+        }
+        if (aheadClosed || (aheadWait > 0 && --aheadWait > 0)) {
+            return 0;
+        }
+        int last = s.plan.orderSize();
+        int planted = 0;
+        for (int look = 0; look < looks; look++) {
+            ahead = plantedAhead.nextClearBit(ahead);
+            if (ahead >= last) {
+                restAhead();
+                return planted;
+            }
+            switch (lookAhead(world, stock, power, s.plan.cells().get(ahead))) {
+                case DONE -> {
+                    plantedAhead.set(ahead);
+                    planted++;
+                }
+                case NO_POWER -> {
+                    // Same position next tick; the run keeps reporting the missing role.
+                    return planted;
+                }
+                case UNREAD -> {
+                    restAhead();
+                    return planted;
+                }
+                case REFUSED -> {
+                    aheadClosed = true;
+                    return planted;
+                }
+                default -> {
+                    // Short of stock too, or nothing to plant: left to the cursor.
+                }
+            }
+            ahead++;
+        }
+        return planted;
+    }
+
+    /** One position ahead of the cursor: planted only if it is plainly pending. */
+    private Planting lookAhead(PlanWorld world, PlanStock stock, PlanPower power, PlanCell cell) {
+        // Walls with blades take several passes at the cursor.
+        if (cell.role().blades() > 0) {
+            return Planting.SKIPPED;
+        }
+        return switch (Verdict.read(world, cell)) {
+            case UNLOADED -> Planting.UNREAD;
+            // The cursor reports intruders and counts blocks in place when it gets there.
+            case CONFLICT, PRESENT -> Planting.SKIPPED;
+            default -> put(world, stock, power, cell, ahead);
+        };
+    }
+
+    /** Ends the pass: the next one starts over after a rest, in case stock has arrived. */
+    private void restAhead() {
+        ahead = s.cursor + 1;
+        aheadWait = RETRY_TICKS;
     }
 }
